The soccer stage labels for Extratime, Penalty, AfterET and AfterPen are set through long, repeated builder paths, so a stage paired with the wrong text, or a short label in the long map, is easy to miss. Make the pairings readable at a glance, with every label unchanged.

I see no wrong label in this block: each of the four stages gets its own soccer string in both the long and the short map. The weakness is in how it is written. Every assignment spells out builder.namesBuilder.eventStageNamesBuilder twice, once for the map and once for the string, so the parts that matter, the stage, the map and the string name, sit at the far end of long lines. The long-name assignments stay on one line and the short-name ones wrap, so the two halves cannot be compared by eye. A slip such as putting stageAfterEtSoccerName under AfterPen would compile and show the wrong text.

I scope the block to eventStageNamesBuilder with apply, so each assignment becomes a short line holding only names or shortNames, the stage and the string. The comment just below already describes apply being used this way for incidentIconResolverBuilder, so the idiom is familiar here. A loop over pairs, or a helper taking a stage and two strings, would also cut the repetition, but it adds a structure to learn for only four stages and hides the plain assignments.

The point to watch is name resolution. Inside the block, strings has to mean the stage strings and not namesBuilder.strings, which supplies menuSoccer just above. Since eventStageNamesBuilder is the receiver and has its own strings, names and shortNames, the unqualified names resolve to it. The builder is now looked up once instead of for every access. That is equivalent as long as the property returns the same instance each time, which is probably so, since labels written through separate lookups would otherwise be lost.

For example, names[EventStage.Extratime] receives stageExtratimeSoccerName under the present lines and under the new ones, and shortNames[EventStage.AfterPen] receives stageAfterPenSoccerNameShort in both. A test should pin all eight pairings, and check that a stage outside these four keeps the label it had before the override ran.

@@ -23,18 +23,16 @@
         builder.namesBuilder.menuName = builder.namesBuilder.strings.menuSoccer
         // Soccer-specific labels replace only the Extratime, Penalty, AfterET and AfterPen
         // entries, in both the long and the short map.
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Extratime] = builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeSoccerName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.Penalty] = builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltySoccerName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterET] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtSoccerName
-        builder.namesBuilder.eventStageNamesBuilder.names[EventStage.AfterPen] = builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenSoccerName
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Extratime] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageExtratimeSoccerNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.Penalty] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stagePenaltySoccerNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterET] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterEtSoccerNameShort
-        builder.namesBuilder.eventStageNamesBuilder.shortNames[EventStage.AfterPen] =
-            builder.namesBuilder.eventStageNamesBuilder.strings.stageAfterPenSoccerNameShort
+        builder.namesBuilder.eventStageNamesBuilder.apply {
+            names[EventStage.Extratime] = strings.stageExtratimeSoccerName
+            names[EventStage.Penalty] = strings.stagePenaltySoccerName
+            names[EventStage.AfterET] = strings.stageAfterEtSoccerName
+            names[EventStage.AfterPen] = strings.stageAfterPenSoccerName
+            shortNames[EventStage.Extratime] = strings.stageExtratimeSoccerNameShort
+            shortNames[EventStage.Penalty] = strings.stagePenaltySoccerNameShort
+            shortNames[EventStage.AfterET] = strings.stageAfterEtSoccerNameShort
+            shortNames[EventStage.AfterPen] = strings.stageAfterPenSoccerNameShort
+        }
         // Inside apply, the unqualified iconByIncidentType and drawable resolve against
         // incidentIconResolverBuilder first. Each line maps one EventIncidentType to an icon, so
         // writing a type twice would keep the last icon.
